Every generated proxy builds its `ProxyState` with the one-argument constructor and then assigns `realm`, `acceptDefaults`, `excludedFields` and, probably, `row` one field at a time. The same block of assignments is repeated in every proxy class. The class also gives no single place where the construction-time state is described, and its only constructor sits below the validation logic, away from the fields it sets.

Proxies should be able to create a fully populated state in one step. Existing code that uses the one-argument form and assigns fields afterwards must keep working exactly as it does today.

Right now `ProxyState` has a single constructor. It stores only `proxiedObject`, and it comes after `checkValidValue`, separated from the field declarations it belongs with. All the other state is public and mutable: `realm`, `row`, `acceptDefaults` and `excludedFields` keep their Java defaults until a caller sets them. From the program I know that `LevelStatisticRealmProxy` does `new ProxyState<>(this)` and then assigns `realm`, `acceptDefaults` and `excludedFields` from its thread context in three separate statements. `StatisticRealmProxy` does `new ProxyState<Statistic>(this)` and then assigns `realm` from its context. Each proxy repeats that field-by-field setup, and nothing in the class says these values belong together.

The cause is simple. The class has no constructor that takes the construction-time state. Callers have no choice except to reach into the public fields one by one. Every proxy therefore carries its own copy of the same initialisation sequence, and it is easy for one proxy to forget a field. The fields `realm`, `row`, `acceptDefaults` and `excludedFields` also have no documentation, apart from the remark inside `invalidate()` about the excluded field list.

I want a second constructor that accepts `proxiedObject`, `realm`, `row`, `acceptDefaults` and `excludedFields`, and assigns all of them. The existing one-argument constructor then delegates to it with `null`, `null`, `false`, `null`. Those are exactly the values the fields hold today when nothing is assigned, so the one-argument form behaves as before. I am also moving the constructors up, directly after the field declarations, and giving the four state fields short javadoc comments. The constructor's parameters then have a documented meaning to refer to.

The code offers other routes. One is a fluent or setter-style `init(...)` method that proxies call after construction. That would keep the two-step pattern and add a third way to set the same fields. Another is making the fields private with accessors. That would break every proxy that reads `proxyState.realm`, `proxyState.row`, `proxyState.valid` and the rest directly, and those reads are everywhere in the generated proxies. Constructor chaining leaves the public fields untouched, adds nothing callers are forced to use, and keeps a single assignment path for `proxiedObject`.

Initialisation order needs a check. The field initialisers for `valid` and `listeners` run as part of whichever constructor invokes the superclass constructor. With chaining, that is the five-argument one. The one-argument constructor calls `this(...)`, so the initialisers run exactly once either way. A fresh state from either constructor starts with `valid` true and a new empty `ObserverPairList`. Overload resolution is also safe. The two constructors differ in arity, so `new ProxyState<>(this)` and `new ProxyState<Statistic>(this)` still resolve to the one-argument form. Passing `null` literals for `realm` and `row` in the delegating call is unambiguous because only one five-argument constructor exists.

The existing assignment pattern keeps working. A proxy that constructs with one argument and then assigns `realm`, `acceptDefaults` and `excludedFields` ends up with the same field values as today. `invalidate()` is untouched: it still sets `valid` to false and drops `excludedFields`, so a list handed to the new constructor is released at the same point as one assigned directly. `checkValidValue` and the static `changeCallback` are not part of this work and stay as they are.

Two examples. Under the present lines, `new ProxyState<>(proxy)` yields `proxiedObject` = proxy, `realm` = null, `row` = null, `acceptDefaults` = false, `excludedFields` = null, `valid` = true. Under the new lines the same call yields exactly the same values through delegation. A proxy that currently does `new ProxyState<>(this)` followed by setting `realm` to R, `row` to W, `acceptDefaults` to true and `excludedFields` to L can instead write `new ProxyState<>(this, R, W, true, L)`. That gives `realm` = R, `row` = W, `acceptDefaults` = true, `excludedFields` = L and `valid` = true. After `invalidate()` it has `valid` = false and `excludedFields` = null, identical to the field-by-field result.

Nothing outside this class has to change for it to compile or behave the same. Migrating the proxies to the new constructor can happen gradually, and each migrated proxy drops its repeated assignments. A test should pin down three things. The one-argument constructor leaves `realm`, `row` and `excludedFields` null, `acceptDefaults` false and `valid` true. The five-argument constructor stores each argument in the matching field. Calling `invalidate()` on a state built either way clears `excludedFields` and flips `valid`, without touching `realm`, `row` or `acceptDefaults`.

The field comments are kept brief and say only what the code itself shows. `row` is what setters write through, as `invalidate()`'s javadoc already states. `excludedFields` is released by `invalidate()`. The construction-time settings matter while `valid` is still true. I am not describing how the generated proxies interpret `acceptDefaults` beyond that, because that logic lives in the proxies.

@@ -23,9 +23,21 @@
      * The object this ProxyState belongs to.
      */
     public E proxiedObject;
+    /**
+     * The Realm instance that manages the proxied object.
+     */
     public BaseRealm realm;
+    /**
+     * The row backing the proxied object; once constructed, setters write through it.
+     */
     public ObjectRow row;
+    /**
+     * Construction-time setting consulted while the proxy is still being constructed.
+     */
     public boolean acceptDefaults;
+    /**
+     * Construction-time field list; released by {@link #invalidate()}.
+     */
     public List<String> excludedFields;
 
     // true until invalidate() is called once the proxy has been constructed
@@ -33,6 +45,26 @@
 
     // Holds the registered listeners if any
     public ObserverPairList<OsObject.ObjectObserverPair> listeners = new ObserverPairList<>();
+
+    /**
+     * Creates a state holding only the proxied object; realm, row and construction settings
+     * may be assigned afterwards.
+     */
+    public ProxyState(E proxiedObject) {
+        this(proxiedObject, null, null, false, null);
+    }
+
+    /**
+     * Creates a state with everything a proxy needs during construction in one step.
+     */
+    public ProxyState(E proxiedObject, BaseRealm realm, ObjectRow row, boolean acceptDefaults,
+            List<String> excludedFields) {
+        this.proxiedObject = proxiedObject;
+        this.realm = realm;
+        this.row = row;
+        this.acceptDefaults = acceptDefaults;
+        this.excludedFields = excludedFields;
+    }
 
     /**
      * Called once the proxy has been constructed; setters then write through the row.
@@ -60,11 +92,6 @@
         }
     }
 
-
-    public ProxyState(E proxiedObject) {
-        this.proxiedObject = proxiedObject;
-    }
-
     public static class ChangeListener implements ObserverPairList.Callback {
 
         @Override
